Code that sets up the HTTP client has no way of learning that a pairing has gone through it. The new key is stored silently, and only whoever sent the request gets the response. Let the owner of the interceptor optionally be told, with the key id, once a pairing succeeds and its key is stored. Existing construction must keep working, and failed pairings should stay silent.

When the response is successful, the interceptor encodes the derived key and puts it in the preferences under `keyId`, and that is the whole of the outcome. Nothing outside the class is told. The constructor takes a `CryptoHelper`, an `SrpParams` and a key id, so there is no place to hand in anything that wants to know. `CastEventHandler` builds the interceptor inline while adding it to a client, so it keeps no reference it could ask later. The code that owns the client and the code that sends the pairing request need not be the same, and the first has to rely on the second to pass the news along.

I want a small nested interface with one method, `onPaired(String keyId)`, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does today. The other route would be a getter such as a "paired" flag, but an owner would have to poll it and keep a reference to the interceptor. Watching the preferences for a change to the key would work too, but it ties the owner to how the key is stored. A callback at the point where the key is written says exactly what happened and when.

The order matters. The call has to come after the `putString(...).apply()` line, because an owner will most likely react by sending a request that needs the new key. If `prefs` is an ordinary Android preferences object, `apply()` makes the value readable in memory straight away and writes to disk later, so a listener that reads it inside the callback sees the new key. Placing the call inside the `isSuccessful()` block also means a refused completion reports nothing, and the requester still learns of that from the response.

Take a key id of "tv-1". With a 200 on completion, the present lines store the key under "tv-1" and stop there; the new lines store it and then call `onPaired("tv-1")` once. With a 403, neither stores anything and no call is made. With the three-argument constructor the listener is null, so the 200 case ends just as it does now.

The callback runs on the thread that carries the request, before the response goes back, so the interface comment should say so and ask for quick work; an owner that touches views has to switch threads itself. I do not catch what a listener throws: the nearby catch handles only `SRP6Exception`, so a runtime exception would reach the requester although the key is already stored. Hiding a bug in the owner's code seems worse to me. A test should pin down one call with the right id on success, the key being readable inside that call, no call on a refused completion, and a clean run without a listener.

@@ -44,10 +44,34 @@
     private BigInteger salt;
     private BigInteger serverPublicKey;
 
+    /**
+     * Told about pairings that complete through this interceptor.
+     */
+    public interface PairingListener {
+        /**
+         * Called once the derived key is stored under keyId. Runs on the thread that carries the
+         * request, before the response is returned, so it should not block.
+         */
+        void onPaired(String keyId);
+    }
+
+    // null when nobody asked to be told
+    private final PairingListener listener;
+
     public PairingInterceptor(CryptoHelper cryptoHelper, SrpParams srpClient, String keyId) {
+        this(cryptoHelper, srpClient, keyId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each successful pairing to listener, which
+     * may be null.
+     */
+    public PairingInterceptor(CryptoHelper cryptoHelper, SrpParams srpClient, String keyId,
+                              PairingListener listener) {
         this.cryptoHelper = cryptoHelper;
         this.keyId = keyId;
         this.srpClient = srpClient;
+        this.listener = listener;
     }
 
     @Override
@@ -177,6 +201,11 @@
                 ClientPreferences preferences = cryptoHelper.storage;
                 String encodedKey = Base64.encodeToString(encryptionKey, Base64.NO_WRAP);
                 preferences.prefs.edit().putString(this.keyId, encodedKey).apply();
+
+                // Only after the key is stored, so the listener can rely on it.
+                if (listener != null) {
+                    listener.onPaired(this.keyId);
+                }
             }
         } catch (SRP6Exception e) {
             throw new IOException("Error performing pairing handshake : " + e.getMessage());
